The first and last points of an edge's path are always pulled out of the node by fixed amounts: 6 units for branch points and 13 for every other location. A painter that draws nodes at another size, or that wants the path to run right up to the centres, cannot get that today. Both distances should be settable per iterator. The defaults should stay as they are now.

Today `moveOutOfNode` chooses between two literal distances. A `BranchPoint` is moved 6 units towards the neighbouring point and anything else 13. `start` uses it to pull the source end towards the first nail, or towards the target when there are no nails. `nextPoint` uses it to pull the target end back towards the previous point. The numbers fit only one node size. Anyone who draws larger nodes, or who wants raw centre-to-centre geometry for hit testing, has no way to change them. The only way round it is to copy the class.

I want to keep the two values as instance fields initialised to 13 and 6, each with a setter and a getter. `moveOutOfNode` then reads the fields instead of the literals. I prefer this to passing the distances into `start`. The painter keeps one iterator in a field and calls `start(edge)` once per edge, so that signature has to stay as it is. A setting that lasts across `start` calls fits that reuse pattern: configure once, iterate many edges. `start` resets only the iteration state (edge, nail, current point, target flag) and leaves the offsets alone. Its comment, which talks about iteration state, stays true. I also considered a single shared offset, but the split between branch points and ordinary locations already exists in the code, so I keep it.

For edge cases: a zero offset is legal and useful. `moveTowards` with dist 0 scales the delta by zero, so the point stays on the centre. A negative offset would push the end away from the neighbour, past the node centre. That is almost certainly a mistake, so both setters reject it with an `IllegalArgumentException` carrying the value. An offset larger than the segment still overshoots, because `moveTowards` moves the full distance whatever the segment length. That already happens with the current 13, so I leave it. The doc comment on `moveOutOfNode` names the literal 6 and 13 and has to be reworded to refer to the settings and their defaults.

Take a source at (0,0) and a target at (0,20) with no nails. Today the iterator yields (0,13) and then the target moved 13 towards (0,13), which is (0,7). With the new code and default settings the result is identical. After `setNodeOffset(5)` it yields (0,5) and (0,15). After `setNodeOffset(0)` it yields exactly (0,0) and (0,20). If the source is a `BranchPoint` and the branch offset is set to 2, the first point becomes (0,2). The target end still uses the node offset.

A test should pin down that default behaviour is unchanged, that each setter affects only its own kind of location, and that settings survive a second `start`. It should also check that a negative value throws and leaves the previous offset in place.

@@ -20,6 +20,38 @@
     private Node nextNail;
     private Point2D currentPoint;
     private boolean targetReached;
+    private int nodeOffset = 13;
+    private int branchPointOffset = 6;
+
+    /**
+     * Sets how far the path ends are pulled out of locations that are not branch points,
+     * 13 by default; 0 keeps the ends on the centres. Kept across calls to start.
+     */
+    public final void setNodeOffset(int dist) {
+        if (dist < 0) {
+            throw new IllegalArgumentException("negative offset: " + dist);
+        }
+        nodeOffset = dist;
+    }
+
+    public final int getNodeOffset() {
+        return nodeOffset;
+    }
+
+    /**
+     * Sets how far the path ends are pulled out of branch points, 6 by default.
+     * Kept across calls to start.
+     */
+    public final void setBranchPointOffset(int dist) {
+        if (dist < 0) {
+            throw new IllegalArgumentException("negative offset: " + dist);
+        }
+        branchPointOffset = dist;
+    }
+
+    public final int getBranchPointOffset() {
+        return branchPointOffset;
+    }
 
     /**
      * Moves currentPoint dist units along the straight line towards pt, e.g. from (0,0) towards
@@ -37,13 +69,14 @@
     }
 
     /**
-     * Branch points are pulled out by 6 units, every other location by 13.
+     * Branch points are pulled out by the branch point offset (6 units unless set), every
+     * other location by the node offset (13 unless set).
      */
     private void moveOutOfNode(Point2D pt, AbstractLocation n) {
         if (n instanceof BranchPoint) {
-            moveTowards(pt, 6);
+            moveTowards(pt, branchPointOffset);
         } else {
-            moveTowards(pt, 13);
+            moveTowards(pt, nodeOffset);
         }
     }
 
